The comment list gives no diagnostics. When a feed entry's comments arrive empty or null, or a comment lacks a name part or message, the screen quietly shows nothing, "Ann null" or a blank line, and nothing in the log says why. Developers need logcat output that shows how many comments the adapter received and which rows carry incomplete data. What users see must stay the same.

Today `setDataSource` only stores the list reference. It does not notify the RecyclerView. `getItemCount` turns a null list into zero rows. A screen with no comments therefore looks the same whether the server sent an empty list, sent null, or the list was replaced after layout without a refresh. In `ViewHolder.setData` the name is built by plain concatenation, so a missing `first_name` or `last_name` appears as the word "null". A null `message` goes straight to `setText` and shows as an empty line. All three cases are silent. Someone looking at a broken comment row has no record of what the adapter was given.

I want two kinds of log output, and both are tied to what this adapter does. The first is a debug line in `setDataSource` that records whether the list was null and, if not, its size. That is the one place where the data enters. The second is a warning in `setData` when a comment lacks a name part or its message. It includes the row position from `getAdapterPosition()` and the raw values of the name fields, so the bad row can be matched to the server payload. I use `android.util.Log` with a class-level `TAG`. It comes from the platform the file already builds on, so no new dependency is needed.

I leave the displayed text alone. It would be tempting to change the concatenation so it drops "null", but that is a visible behaviour change, and the task is diagnosis. The log makes the bad data visible, and any decision on how to display it can follow separately. For the same reason, `setDataSource` still does not call `notifyDataSetChanged`. The debug line only records what arrived, and the doc comment about not notifying stays accurate. I also do not change the `setData(Feed.Comment)` signature to pass the position in, because it is public. `getAdapterPosition()` is already valid while the holder is being bound.

The edge cases are the null list, which gets its own message instead of a size, and comments where only one name part is missing. Checking `first_name == null || last_name == null` covers either part. I check only fields whose reference type the existing code already shows. The name parts are concatenated as objects and the message goes to `setText`. I do not guess about the types of `image` or `created_at`. A test could bind a comment with `first_name` "Ann" and a null `last_name` and assert that the row still reads "Ann null" and that one warning is logged. A second test could call `setDataSource(null)` and check that `getItemCount` still returns 0.

Take an example. `FeedFragment` passes `feedDetail.comments` with three entries, and the third has `first_name` "Ann" and a null `last_name`. Today the row shows "Ann null" and logcat stays empty. With the change, logcat shows "setDataSource: 3 comments" and then a warning that says the comment at position 2 is missing a name part, with first_name=Ann and last_name=null. The row still shows "Ann null". If `comments` is null, the list stays empty as before, and the log now says "setDataSource: null list, adapter shows no comments".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,19 @@
     List<Feed.Comment> data;
     FeedAdapterListener listener;
 
+    private static final String TAG = "FeedCommentAdapter";
+
     /**
-     * Stores the reference only, without notifying the RecyclerView.
+     * Stores the reference only, without notifying the RecyclerView. Logs the received size so an
+     * empty comment list can be told apart from a null one.
      */
     public void setDataSource(List<Feed.Comment> data) {
         this.data = data;
+        if (data == null) {
+            Log.d(TAG, "setDataSource: null list, adapter shows no comments");
+        } else {
+            Log.d(TAG, "setDataSource: " + data.size() + " comments");
+        }
     }
 
     public void setListener(FeedAdapterListener listener) {
@@ -85,6 +94,16 @@
         public void setData(Feed.Comment comment) {
             this.comment = comment;
 
+            // Incomplete comments are still shown as before; the warning only records them.
+            if (comment.first_name == null || comment.last_name == null) {
+                Log.w(TAG, "Comment at position " + getAdapterPosition()
+                        + " is missing a name part: first_name=" + comment.first_name
+                        + ", last_name=" + comment.last_name);
+            }
+            if (comment.message == null) {
+                Log.w(TAG, "Comment at position " + getAdapterPosition() + " has no message");
+            }
+
             txtComment.setText(comment.message);
             // Plain concatenation prints "null" for a missing name part. For example, Ann and null
             // give "Ann null".
